RewardedAdTracker checks beacon URLs more loosely than it uses them. A URL with surrounding whitespace or a leading "url:" passes the http(s) check, but the beacon and the VAST lookup then get the raw text. The request may fail, or a URL that VAST also tracks may be missed and counted twice. A URL with no host passes too, although it can never be delivered. Beacons should request and look up the same text that was accepted, and a URL without a host should get no beacon, with a debug message saying so. Other URLs must behave as today.

The weakness is in how createBeacon and isHttpUrl work together. isHttpUrl builds a java.net.URL from the string and looks only at its protocol. If that is http or https, createBeacon passes the original string, not anything derived from the parse, to SSCoreTracker. The check and the use therefore agree only when the URL class reads the string exactly as it is written.

It does not always do so. Before the constructor looks for a protocol, it skips leading and trailing characters up to and including the space character. After that it skips one "url:" prefix, in any letter case. Neither step raises an error, so isHttpUrl returns true for text that is not a clean URL, and nothing in createBeacon notices the difference.

The consequence shows up in two places. The first is the request, because the tracker is built from the raw text, and whether the request works depends on how forgiving the sender is. The second is fireBeacon, which passes tracker.url to isTrackedByVast. The checker probably compares strings, so one trailing newline is enough to make an otherwise identical URL look different. The beacon is then fired although VAST already tracks it, which is the double count that the class documentation rules out.

Take an impression field that holds a well-formed https URL followed by a newline. Today isHttpUrl returns true, SSCoreTracker receives the URL with the newline, and the lookup most likely receives it with the newline as well. With the new code parseHttpUrl accepts the same input, cleanUrl removes the newline, and both the tracker and the lookup work with the bare URL. If VAST defines that URL for the impression, the beacon is now skipped as intended.

The second gap is the host. For "https:///imp" the URL class reports the protocol https and an empty host, without throwing. Today that yields a Beacon which is marked as fired and handed to the sender, although there is no server to contact. The same happens for "https:/imp", where one slash is missing. With the new code both are accepted by parseHttpUrl, but the host test in createBeacon then returns null, so the matching fire method has nothing to send.

I want the acceptance rule for the protocol to stay exactly as it is, so parseHttpUrl still receives the raw string. Cleaning first and parsing afterwards looks equivalent but is not. For "url: https:///imp" the class skips the prefix, finds a space where the protocol should begin, and throws. If I stripped the prefix first, a second round of whitespace skipping would let that text through. Parsing the raw text and cleaning only after it is accepted avoids this.

The obvious shortcut is to use the string form of the parsed URL instead of a cleaning function. I decide against it, because that form is rebuilt from the components. It has a lowercase protocol, and the parser may also have collapsed dot segments in the path. A URL that equals its VAST counterpart today could stop matching after such a rewrite. Removing only what the parser skips leaves every other character alone, so a URL that is already clean reaches the tracker unchanged.

The trimming needs some care. Kotlin's trim() without a predicate removes Unicode whitespace, such as a no-break space, but leaves some control characters that the URL class skips. I therefore use a predicate with the same bound as the parser, which is every character up to the space character. Anything outside that range stays in the text, just as the parser leaves it in place. The prefix comparison ignores case for the same reason.

Only one prefix has to be removed. In "url:url:https:///imp" the parser skips the first prefix and then reads "url" as the protocol, which is unknown, so the text is rejected before cleanUrl is reached. Once a raw string has been accepted, the text after the optional prefix starts directly with the protocol. The result of cleanUrl therefore needs no second trim.

Logging stays as it is for the cases that exist today. A null or empty URL still returns silently, because isNullOrEmpty is tested on the raw value first. A string made only of spaces still fails to parse and gives the existing message about the URL not being http(s). That message would be wrong for a URL without a host, whose protocol is fine, so this case gets its own debug message in the same style, including the beacon name.

I do the host test in createBeacon and not in parseHttpUrl, because the two rejections need different messages and one null cannot tell them apart. A richer result type would also work, but it is too much for one private caller. The host comes from a Java getter, so I test it with isNullOrEmpty, which does not depend on which of the two values a platform returns.

Nothing has to change for callers. The constructor, the four fire methods and the name constants keep their signatures, and DefaultRewardedAd can go on calling fireNotifications, fireStart and fireComplete as before. Notifications also go through createBeacon, so they get the same cleaning even though they are never looked up in VAST. Two entries that differ only in whitespace remain two beacons, because merging them is a separate decision about what the ad result means. The comments that say which entries are dropped need to mention the host as well.

One assumption still has to be checked: the checker should hold its VAST URLs without surrounding whitespace. A VAST parser probably trims them, since the format is often written with line breaks around the URL. If it did not, a field and a VAST entry with identical padding would match today and would no longer match. In that case the right remedy is in the checker, because the text that is compared should be the text that is requested.

Tests should use a recording sender and a checker lambda that stores the URL it is given. One case passes a URL with a space before it and a newline after it, and expects the checker to see the bare URL and the beacon to be skipped when the checker matches it. Another does the same with an uppercase "URL:" prefix. A third passes "https:///imp" for each event and as a notification, and expects that the sender is never called. A last case pins that a clean URL with an uppercase protocol and a query reaches the checker character for character.

@@ -18,6 +18,9 @@
  * Each beacon is fired at most once even if it is called multiple times,
  * and impression, start and complete beacons are not fired if the same URL is defined in VAST.
  *
+ * Beacon URLs are used without surrounding whitespace and without a leading "url:".
+ * A URL that is not http(s), or that has no host, gets no beacon.
+ *
  * @property sender The event sender to use for beacons.
  * @property dedup Checker that detects an overlapping VAST tracking URL.
  * @property logger Logger to use.
@@ -36,8 +39,8 @@
     private val completeBeacon: Beacon?
 
     init {
-        // A null creativeParams yields an empty list. Entries with empty or non-http(s) URLs are
-        // dropped.
+        // A null creativeParams yields an empty list. Entries with empty or non-http(s) URLs, and
+        // entries whose URL has no host, are dropped.
         beacons = result.creativeParams?.notifications?.beaconURLs
             .orEmpty()
             .mapNotNull {
@@ -76,28 +79,76 @@
         impressionBeacon?.let { fireBeacon(it) }
     }
 
+    /**
+     * Creates the beacon for a URL of the ad result.
+     *
+     * @param name beacon's name, used in log messages.
+     * @param url URL as it is written in the ad result.
+     * @param dedup event to look up in VAST, or `null` if the beacon is never looked up.
+     * @return the beacon, or `null` if the URL cannot be requested.
+     */
     private fun createBeacon(name: String, url: String?, dedup: BeaconEvent?): Beacon? {
         // With no URL there is no beacon, and the matching fire method does nothing.
         if (url.isNullOrEmpty()) return null
-        if (!isHttpUrl(url)) {
+
+        // The text is parsed as it is written, so that cleaning it cannot make a malformed URL
+        // acceptable.
+        val parsedUrl = parseHttpUrl(url)
+        if (parsedUrl == null) {
             logger.logger.debug("Skipped creating the $name beacon because the URL is not http(s).")
             return null
         }
+
+        // URL() accepts texts such as "https:///path", but there is no server to send them to.
+        if (parsedUrl.host.isNullOrEmpty()) {
+            logger.logger.debug("Skipped creating the $name beacon because the URL has no host.")
+            return null
+        }
+
         return Beacon(
             name = name,
-            tracker = SSCoreSingleFireTracker(SSCoreTracker(url)),
+            tracker = SSCoreSingleFireTracker(SSCoreTracker(cleanUrl(url))),
             event = dedup
         )
     }
 
-    private fun isHttpUrl(url: String): Boolean {
-        return try {
+    /**
+     * Parses a beacon URL.
+     *
+     * The result may still have an empty host.
+     *
+     * @param url URL as it is written in the ad result.
+     * @return the parsed URL, or `null` if it is malformed or not http(s).
+     */
+    private fun parseHttpUrl(url: String): URL? {
+        val parsedUrl = try {
+            URL(url)
+        } catch (_: MalformedURLException) {
             // URL() throws MalformedURLException for unknown protocols, which is treated as "not
             // http(s)".
-            val protocol = URL(url).protocol
-            protocol == "http" || protocol == "https"
-        } catch (_: MalformedURLException) {
-            false
+            return null
+        }
+        val protocol = parsedUrl.protocol
+        return if (protocol == "http" || protocol == "https") parsedUrl else null
+    }
+
+    /**
+     * Removes the parts of a URL text that URL() skips without an error.
+     *
+     * These are the characters up to the space character at both ends, and then one "url:" prefix.
+     * The rest is kept character for character. URL.toString() is not used, because it rebuilds
+     * the text and the result might no longer equal the URL defined in VAST.
+     *
+     * @param url URL text that [parseHttpUrl] has accepted.
+     * @return the text to request and to look up in VAST.
+     */
+    private fun cleanUrl(url: String): String {
+        // trim() without a predicate covers a different set of characters than URL() skips.
+        val trimmed = url.trim { it <= ' ' }
+        return if (trimmed.startsWith(URL_PREFIX, ignoreCase = true)) {
+            trimmed.substring(URL_PREFIX.length)
+        } else {
+            trimmed
         }
     }
 
@@ -109,7 +160,8 @@
             return
         }
 
-        // Only beacons with an event are looked up in VAST.
+        // Only beacons with an event are looked up in VAST. The lookup uses the tracker's URL, so
+        // the text that is compared is the text that is requested.
         beacon.event?.let {
             if (isTrackedByVast(url = tracker.url, event = it)) {
                 logger.logger.debug("Skipped the ${beacon.name} beacon because the same URL is defined in VAST.")
@@ -125,7 +177,7 @@
      *
      * Fails open per event: if the lookup throws, the beacon is fired.
      *
-     * @param url beacon's URL.
+     * @param url beacon's URL, already cleaned by [cleanUrl].
      * @param event beacon's event.
      * @return `true` if the same URL is also defined in VAST.
      */
@@ -157,5 +209,8 @@
 
         @Deprecated("")
         const val COMPLETE_NAME = "complete"
+
+        /** Prefix that URL() skips, in any letter case, before it reads the protocol. */
+        private const val URL_PREFIX = "url:"
     }
 }
